The screens before the game cannot be cut short. Once the boot intro or a presentation starts, the player has to watch it to the end, and this happens again after every menu choice. The front end should accept a request to skip the boot intro or the presentation now playing. The scene should end on the next frame, exactly as if it had finished on its own. A request made while the menu is showing should be refused and forgotten. The caller also needs a way to know when skipping is possible, so it can react to a key or show a hint.

Today `FrontEnd` moves between scenes only inside `tick`. The boot intro hands over to a new presentation when `boot.finished()` turns true. A presentation hands over to the restarted menu when `presentation.finished()` turns true. The menu hands over to a fresh presentation when it yields a `MenuAction`. The class exposes nothing that lets input end a scene early. So a player who opens the menu, picks an entry and wants to act again must sit through the whole presentation every time. Nothing in the file can shorten that wait.

The cleanest way in is to treat a skip as one more reason for the existing "finished" transitions to fire. The boot branch becomes `current == boot && (skipping || boot.finished())`, and the presentation branch gets the same shape. Everything that follows a natural end then also follows a skip. `boot` is cleared and `startPresentation()` runs. Or `presentation` is cleared, `menu.restart()` is called and `current` becomes the menu. I don't want a second, hand-written copy of those transitions inside a `skip` method that switches `current` directly. It would be easy for such a copy to drift from `tick`, for example by forgetting `menu.restart()`. It would also break the rule stated in `tick`'s comment that a scene's last frame is still its own. With the request only recorded and then read by `tick`, the scene still gets its one final `current.tick()` before the switch.

The request lives in a new field, `skipRequested`. `tick` reads it and clears it before doing anything else. Clearing it up front matters. If the flag were cleared only in the branches that use it, a skip that ends the boot intro would still be set when the new presentation's first tick comes. Two scenes would then vanish from one key press. Reading it into a local `skipping` at the top means each request is spent on exactly one frame. That holds whether or not it caused a switch.

`skip()` returns a boolean. It refuses the request when the current scene is not skippable, and records it otherwise. So a key pressed while the menu is up is simply dropped instead of lying in wait for the next presentation. The menu has its own input and its own fade-out, and a skip should not interfere with either. The return value lets the caller know whether the press was used. The caller may then want to pass it on to the menu when it was not.

`skippable()` is the query behind that refusal: `current == boot || current == presentation`. I checked how it behaves across every state. During the boot intro, `presentation` is null and `current` is `boot`, so it is true. After the boot intro, `boot` is null while `current` is never null, so the first comparison is false. During the menu, `presentation` has been set to null and `current` is `menu`, so both are false. This is the same reasoning `musicPlaying` already relies on. Making it public also lets `FrontEndState` show a "press a key to skip" hint only when the hint means something.

One skip moves forward by exactly one scene. Skipping the boot intro lands on a presentation, not on the menu. The player who wants the menu presses again, and the presentation then ends too. I prefer that to jumping straight to the menu. The presentation stays an ordinary scene with ordinary rules, and the step-by-step order described in the class comment stays intact. Calling `skip()` several times between two ticks just sets the flag again, so it still counts as one skip.

Two examples with concrete values. Take a presentation that is playing, with `finished()` still false. Today, pressing a key changes nothing, and `tick` keeps returning with `current == presentation` until the presentation ends by itself. After the change, `skip()` returns true. The next `tick` clears the flag, ticks the presentation once, takes the second branch, sets `presentation` to null, restarts the menu and makes `current` the menu. Now take the menu showing. `skip()` returns false, `skipRequested` stays false, and `tick` works exactly as it does now. Any pending `MenuAction` is still handed over through `takeAction()`.

The music follows without any extra work. Skipping the boot intro sets `boot` to null and starts a presentation, so `musicPlaying()` turns true on that frame, as it would at a natural end. `musicVolume()` depends only on the menu's fade-out, which a skip never touches. Apart from the boolean result of `skip()`, a caller sees no difference unless it calls `skip()`. The constructor, `scene()`, `takeAction()` and the existing transitions keep their behaviour when nothing asks for a skip.

A test should pin down four things. A skip during the boot intro lands on a presentation, not on the menu. After that skip, `musicPlaying()` turns true. A skip during a presentation reaches the menu on the very next tick. A skip asked while the menu shows returns false and does not shorten the presentation that follows the next menu choice. Finally, a single skip consumed while leaving the boot intro does not also end the presentation it starts.

@@ -3,7 +3,9 @@
 /**
  * Le déroulement des écrans d'avant-jeu : la présentation de démarrage, puis la
  * présentation, puis le menu, et de nouveau la présentation après chaque choix
- * du menu. Il avance d'une image à la fois.
+ * du menu. Il avance d'une image à la fois. La présentation de démarrage et la
+ * présentation peuvent être passées : chaque demande fait avancer d'une seule
+ * scène.
  */
 public final class FrontEnd {
 
@@ -16,6 +18,9 @@
 
     /** Le choix en attente d'être consommé par l'application. */
     private MenuAction action;
+
+    /** Vrai si la scène en cours doit prendre fin à l'image suivante. */
+    private boolean skipRequested;
 
     public FrontEnd(MenuAssets assets, boolean withBootIntro) {
         this.assets = assets;
@@ -31,6 +36,13 @@
     /** La scène à afficher. */
     public Scene scene() {
         return current;
+    }
+
+    /** Vrai si la scène en cours peut être passée : la présentation de démarrage ou la présentation. */
+    public boolean skippable() {
+        // Once the boot intro ends, boot is null and current never is; while the menu shows,
+        // presentation is null. So only those two scenes ever match.
+        return current == boot || current == presentation;
     }
 
     public MenuScreen menu() {
@@ -57,13 +69,32 @@
         return taken;
     }
 
+    /**
+     * Demande de passer la scène en cours : elle prend fin à l'image suivante, comme si elle
+     * était terminée. La demande est refusée et oubliée pendant le menu.
+     *
+     * @return vrai si la demande est retenue
+     */
+    public boolean skip() {
+        if (!skippable()) {
+            return false;
+        }
+        // Asking again before the next frame still counts as a single skip.
+        skipRequested = true;
+        return true;
+    }
+
     public void tick() {
+        // A skip is spent on this frame whatever happens, so it never carries over to the
+        // scene that comes next.
+        boolean skipping = skipRequested;
+        skipRequested = false;
         // The scene ticks before the switch, so a scene's last frame is still its own.
         current.tick();
-        if (current == boot && boot.finished()) {
+        if (current == boot && (skipping || boot.finished())) {
             boot = null;
             startPresentation();
-        } else if (current == presentation && presentation.finished()) {
+        } else if (current == presentation && (skipping || presentation.finished())) {
             presentation = null;
             // The menu object is reused and restarted, while every presentation is new.
             menu.restart();
